A holder whose delegate is set through setDelegate never reports that delegate's bytes. getValue keeps returning empty bytes, and size keeps returning 0, even when the message has fields set. The same happens if getValue was called before any delegate existed, because the empty result sticks.

After a delegate has been installed, getValue should return that delegate's serialized form and size should report its size, whether or not the holder was read while still empty. A holder that has never had a delegate should still read as empty with size 0.

getValue, size and setDelegate share two fields: the delegate, and cachedValue, which holds the serialized bytes. getValue returns cachedValue when it is non-null. Otherwise it takes the lock. With no delegate it stores ByteData.EMPTY; with a delegate it stores delegate.toByteData(). size returns cachedValue.size() when that field is set, otherwise the delegate's serialized size, otherwise 0.

setDelegate installs the delegate only once, but every time it does so it also writes cachedValue = ByteData.EMPTY, in both arms of the try. That assignment is the bug. Once it runs, cachedValue is non-null, so getValue returns EMPTY straight from the unlocked fast path and never reaches toByteData. size also stops at its first check and answers EMPTY.size(), which is 0. A holder can never expose the bytes of the message it was handed.

There is a second route to the same state. If getValue runs while the delegate is still null, it caches EMPTY. A later setDelegate installs the message, but the EMPTY in cachedValue already hides it. So deleting the assignment in setDelegate alone would not fix the holder. The empty answer for a holder without a delegate must not be cached at all.

Here is an example. Take a fresh holder h and a message m whose serialization is non-empty. Call h.getValue(), then h.setDelegate(m), then h.getValue() and h.size(). Today the first call caches EMPTY and setDelegate stores EMPTY again. The last two calls return EMPTY and 0. After the fix, the first call returns ByteData.EMPTY without storing it and setDelegate stores only m. The third call serializes m and caches the result, and size returns that result's size. If h.setDelegate(m) is called first with no earlier read, today gives EMPTY and 0 for the same reason. The fix gives m's bytes and the size of those bytes.

The fix rests on one rule: cachedValue is only ever the serialization of the current delegate, and it stays null while there is no delegate. getValue returns ByteData.EMPTY for the no-delegate case without writing the field. setDelegate no longer touches cachedValue. Under the lock, cachedValue cannot be non-null while the delegate is still null, and the delegate never changes once set. That means no stale value can be left behind, and clearing the field there is not needed. I keep the existing try/catch shape of setDelegate as it stands and only drop the assignment from both arms.

There is another option: keep caching EMPTY, and have setDelegate reset cachedValue to null. That works too, but it keeps an empty placeholder in a field that both unlocked readers trust as the real answer. The ordering between the two volatile writes would then matter for size, which reads them without the lock. Leaving cachedValue null until a real serialization exists removes that window. An unlocked reader sees either null, followed by a delegate or no delegate, or true bytes of the one delegate.

For the unlocked paths, I read each volatile field once into a local in both getValue and size. The value that is checked is then the value that is used, and a concurrent writer cannot make a null check and the dereference after it see different values. Inside the lock, getValue also reads the delegate into a local before serializing. The class comment and the field comment change to state the new rule, because the field comment currently describes only visibility and the class comment suggests caching happens unconditionally.

equals depends on this code in two ways. When neither holder has a delegate it compares getValue() of both. Both still return ByteData.EMPTY, now uncached, so that branch gives the same answer. When only one side has a delegate, equals installs getDefaultInstance() into the other holder through setDelegate. Before the fix that holder then claimed EMPTY bytes. Now it serializes the default instance on its next getValue. That is probably empty as well, and even if it is not, the new result is the true one. hashCode stays constant, so nothing changes there.

The test should pin down a few cases. A fresh holder returns empty bytes and size 0. Calling setDelegate with a populated message makes getValue equal that message's toByteData() and makes size match it. The same holds when getValue was called before setDelegate. A second setDelegate call keeps the first delegate and its bytes. Repeated getValue calls return the same cached instance once a delegate exists. A concurrency check is also useful: several threads call getValue after setDelegate and all see identical non-empty bytes.

@@ -3,12 +3,15 @@
 import com.google.android.gms.internal.ads.zzeco;
 
 /**
- * Holds a proto message and caches its serialized form, which is computed on first use.
+ * Holds a proto message and caches its serialized form, which is computed on first use once a
+ * delegate has been set. A holder without a delegate reads as empty bytes until one is set.
  */
 public class LazyProtoHolder {
   /**
    * Both fields are volatile so the unlocked checks in getValue and size see values written under
-   * the lock by another thread.
+   * the lock by another thread. cachedValue is only ever the serialization of the current
+   * delegate; it stays null while no delegate is set, so a delegate set later is never hidden
+   * behind a stale empty value.
    */
   public volatile ProtoMessage delegate;
   public volatile ByteData cachedValue;
@@ -20,8 +23,9 @@
   /** Return the serialized form of the held message, computing and caching it if required. */
   public final ByteData getValue() {
     // If we've previously converted the delegate into bytes, return those.
-    if (cachedValue != null) {
-      return cachedValue;
+    ByteData value = cachedValue;
+    if (value != null) {
+      return value;
     }
     synchronized (this) {
       // Double check cachedValue has not been set by another thread while we were waiting for the
@@ -29,13 +33,14 @@
       if (cachedValue != null) {
         return cachedValue;
       }
-      // If the delegate hasn't been set, the value is empty.
-      if (delegate == null) {
-        cachedValue = ByteData.EMPTY;
-      } else {
-        // Otherwise, convert the delegate into bytes, and cache the result.
-        cachedValue = delegate.toByteData();
+      // If the delegate hasn't been set, the value is empty. Do not cache it: a delegate set later
+      // must still be serialized on the next call.
+      ProtoMessage current = delegate;
+      if (current == null) {
+        return ByteData.EMPTY;
       }
+      // Otherwise, convert the delegate into bytes, and cache the result.
+      cachedValue = current.toByteData();
       return cachedValue;
     }
   }
@@ -43,31 +48,35 @@
   /** Return the size of the underlying proto. */
   public final int size() {
     // If we've already serialized the proto, return the serialized size.
-    if (cachedValue != null) {
-      return cachedValue.size();
+    ByteData value = cachedValue;
+    if (value != null) {
+      return value.size();
     }
     // If we have a delegate, return its size.
-    if (delegate != null) {
-      return delegate.getSerializedSize();
+    ProtoMessage current = delegate;
+    if (current != null) {
+      return current.getSerializedSize();
     }
     // Otherwise this is an empty proto, so return 0.
     return 0;
   }
 
-  /** Sets the delegate once; later calls keep the first one. */
+  /**
+   * Sets the delegate once; later calls keep the first one. The serialized form is computed from
+   * the delegate on the next call to getValue.
+   */
   public final ProtoMessage setDelegate(ProtoMessage delegate) {
     if (this.delegate == null) {
       synchronized (this) {
         if (this.delegate == null) {
+          // cachedValue is still null here: it is only set under the lock once a delegate exists.
           try {
             if (false) {
               throw (zzeco) null;
             }
             this.delegate = delegate;
-            cachedValue = ByteData.EMPTY;
           } catch (zzeco e) {
             this.delegate = delegate;
-            cachedValue = ByteData.EMPTY;
           }
         }
       }
